On the joy ride wallet balance screen, Next looks the same for every wallet group, yet it leads on to the all done screen for only one of them. For everyone else the tap just closes the tour, so people expecting another page are dropped out without warning. The screen should make clear beforehand when it is the last step: in that case the button should read OK, in the device language, instead of its usual label. The wording must stay right if the wallet group changes while the screen is in the background. Where each tap leads must not change.

The handler for Next, gotoNextScreen, calls finish() first and only then asks Utils.getWalletGroupType for the group. If the answer equals one fixed group name, ignoring case, it starts JoyRideAllDoneActivity with the scene transition. If not, the method simply ends. So the same button either continues the tour or ends it, and the choice is made after this screen has already been told to close.

The outcome itself seems deliberate. The comments beside the check spell out that any other group starts nothing, and the all done page is probably written for that one group. What is missing is any sign of it for the user. mBtnNext is bound as a field, but onCreate does nothing beyond calling super, so nothing here adapts the button to the group. The knowledge exists in the code and is used too late to help anyone.

I could send every group to JoyRideAllDoneActivity, but that changes where people end up and rests on a guess about that page's content. I could also hide Next when nothing follows, but then the main way forward vanishes and only the close button is left to end the tour. Relabelling the button keeps the layout and both exits, and it tells the truth before the tap. For the text I take android.R.string.ok, which the platform already translates. A dedicated word for finishing the tour would read a little better, but it needs new string resources and translations, and OK is clear enough on a closing button.

The label and the tap must not follow two separate copies of the group check, or they will drift apart. I therefore turn the check into a lookup, createNextScreenIntent, which returns the Intent for the following screen or null when there is none. gotoNextScreen starts whatever it returns, and showWhereNextLeads only looks at whether it is null. An Intent says more than a boolean here, because the condition and the destination stay in one place; if another group ever gets its own page, one method changes and the label follows by itself.

Timing needs some thought. The group type may be stored or replaced while this screen is in the background, so deciding once in onCreate could leave a stale label. I refresh it in onResume, which runs on first display and on every return. Since the refresh may also have to go back from OK to the normal wording, onCreate keeps the text the layout gave the button in mNextLabel before anything overwrites it. Reading it later would be wrong, because by then the button might already say OK.

That line in onCreate relies on mBtnNext being bound once super.onCreate returns. BaseActivity probably inflates the layout and runs the view binding there, as this class does neither in its own onCreate, but it is worth confirming, because a null button would crash the screen on opening. It is also worth a glance at the layout to see that the button carries visible text and not just a background picture.

I still do the lookup afresh on the tap and do not keep the result from onResume. Today the group is read at the moment of the tap, and a value that arrives while the screen is in front decides the route. Keeping the earlier answer would quietly change that. The price is that the label can lag behind such a change until the next resume; the route is still the current one, and I accept that narrow case over some polling or listener scheme. The lookup now comes before finish(), but finish() still runs whether or not there is an Intent, so the screen closes in every case as it does now, and it is still called before startActivity.

Take a group type of "standard". Under the present lines the button keeps its layout text, and a tap finishes the screen and starts nothing. Under the new ones createNextScreenIntent returns null, onResume sets the button to OK on an English device, and a tap again finishes the screen and starts nothing. A null group type goes the same way, since equalsIgnoreCase is called on the literal and returns false. Now take the fixed name written in all lowercase: it matches before and after, the layout text stays, and the tap finishes this screen and opens JoyRideAllDoneActivity with the same transition.

Callers need nothing new. JoyRideWalletActivity opens this screen with an ordinary Intent, and the generated view binding forwards clicks to onButtonClick, which I leave alone. The header comment does need rewording, because it describes Next as finishing first and reading the group afterwards, and it should mention the label. The comment above the comparison also talks about starting nothing, which no longer fits a method that only answers a question.

A test should pin the label and the route together. With a non-matching group and with null, the button reads the platform's OK text after resume, and a click finishes without starting an activity. With the matching name in a different case, the layout text remains and a click starts JoyRideAllDoneActivity. One more case should change the stored group between a pause and a resume, in both directions, and check that the label switches to OK and comes back to exactly the layout's text.

@@ -1,9 +1,9 @@
 /*
  * Routes the buttons of the joy ride wallet balance screen. Previous finishes this screen and
- * reopens JoyRideWalletActivity, and the close button just finishes it. Next also finishes it,
- * then reads the wallet group type through the app's Utils. Only a case-insensitive match with one
- * fixed group name opens JoyRideAllDoneActivity; any other value leaves no joy ride screen opened
- * from here.
+ * reopens JoyRideWalletActivity, and the close button just finishes it. Next also finishes it, and
+ * the wallet group type read through the app's Utils decides what follows. Only a case-insensitive
+ * match with one fixed group name opens JoyRideAllDoneActivity. For any other value this is the
+ * last joy ride screen, and the Next button reads OK to say so before it is tapped.
  */
 package com.lorsatra.app.android.ui.activity.joyRide;
 
@@ -30,10 +30,22 @@
     @BindView(R.id.btn_previous)
     Button mBtnPrevious;
 
+    // The text the layout gives the Next button, kept so that it can be put back after OK.
+    private CharSequence mNextLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before onResume gets a chance to replace it.
+        mNextLabel = mBtnNext.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wallet group may have changed while this screen was in the background.
+        showWhereNextLeads();
     }
 
     @OnClick({R.id.img_btn_nav_notification, R.id.btn_next, R.id.btn_previous})
@@ -59,17 +71,35 @@
     }
 
     private void gotoNextScreen() {
-        // finish() runs before the check below, so this screen closes whatever group type is
-        // stored.
+        // Looked up again on the tap, so the route follows the group type stored right now and not
+        // the one the label was chosen for.
+        Intent intent = createNextScreenIntent();
+        // This screen closes whether or not another one follows.
         finish();
+        if (intent != null) {
+            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+        }
+    }
+
+    private void showWhereNextLeads() {
+        if (createNextScreenIntent() == null) {
+            // Nothing follows, so the button must not promise another page.
+            mBtnNext.setText(android.R.string.ok);
+        } else {
+            mBtnNext.setText(mNextLabel);
+        }
+    }
+
+    // Gives the intent for the screen after this one, or null when the joy ride ends here.
+    private Intent createNextScreenIntent() {
         String walletGroupType = Utils.getWalletGroupType(this);
         // Calling equalsIgnoreCase on the literal means a null group type fails the test instead
-        // of throwing. The same name in all lowercase still matches, while any other group starts
-        // nothing.
+        // of throwing. The same name in all lowercase still matches, while any other group has no
+        // further screen.
         if ("Pi Pay Lite".equalsIgnoreCase(walletGroupType)) {
-            Intent intent = new Intent(this, JoyRideAllDoneActivity.class);
-            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+            return new Intent(this, JoyRideAllDoneActivity.class);
         }
+        return null;
     }
 
     private void gotoPreviousScreen() {
